The reaper tool's hit handler gives no feedback at all, which makes its behaviour hard to check in a running game. Today nothing shows:

- whether the "eclipsiumreaper" flag was false or simply never written;
- how many nearby entities the fire and void flame actually reached, and which ones were passed over;
- whether a target counted as an armageddon boss;
- how large the extra boss hit was, and whether it actually landed.

I want the handler to report these decisions in the server log at debug and trace level. Someone tuning or troubleshooting the weapon can then see why a hit did or did not do what they expected. Gameplay must stay exactly as it is.

The handler does three things on every hit. It sprays portal, flame and relic particles at the hit point. It checks a boolean flag named "eclipsiumreaper" in the attacker's persistent data and, if it is true, ignites every non-player living entity in an 8-block cube around the target and gives each one void flame. Last, it checks whether the target's type carries the forge:armageddon_bosses tag and, if so, deals a generic hit of 18 plus the attacker's base attack damage. Each of these steps succeeds or fails silently. The only sign of a decision is whether particles or fire show up, and that is a poor way to tell apart the cases that matter.

The flag is the clearest example. The comment already says that a missing key reads as false. From the outside, "the flag was never set" and "the flag was set to false" look the same, yet they point to different causes. I want one debug line per hit that gives the flag value together with whether the key exists at all (getPersistentData().contains). To do that without reading the tag twice, I pull the getBoolean result into a local and branch on the local. The condition is unchanged.

The area effect hides more than it shows. The entity list covers everything in the cube: the target itself, item entities, projectiles, and any players, the attacker included. Only living non-players are touched, and both skips happen through bare if-statements with no else. I keep a counter of the entities that are actually ignited and, after the loop, log it next to the size of the list. Per entity I add trace lines for ignitions, with the distance from the centre, and for skipped non-living entities and skipped players. These need else branches on the two existing ifs, which changes nothing about what happens to those entities. The distance needs a square root on every ignition, so I guard that trace with isTraceEnabled. The cost is then nothing when trace is off.

For example, take a flagged attacker who is a player standing next to the target, a zombie, with one more zombie and a dropped item within range. Today the only observable result is two burning zombies. With the new lines, the debug output reports a flag of true with the key present, then "reached 2 of 4 entities". The trace output names the skipped item and the skipped player.

The boss branch has a real blind spot. entity.hurt returns a boolean that says whether the damage was accepted, and the code throws it away. The extra hit fires during the tool's own hit, so the target is probably still inside its damage cooldown. A rejected or reduced bonus is a plausible outcome that nobody can see today. I keep that result and log it. I also split the damage expression into the base attack value and the final float. The log can then show the parts: with a base of 4, the line reads 18 plus 4.0 for 22.0, applied or rejected. The arithmetic is identical. The original already widened to double inside the cast, so computing the double first and casting the sum gives the same float. The pattern variable _livingEntity stays confined to the ternary initializer, as it was confined to the argument before.

When the target is not tagged, I add an else branch that logs the entity type. That makes a missing or misspelled tag on a boss show up at once, instead of looking like a weak weapon. The null guard at the top also gets a debug line before it returns. A hit that arrives with no attacker, for example damage whose source entity is gone, is otherwise indistinguishable from a handler that never ran.

For the logger I use Minecraft's LogUtils.getLogger(), which returns an slf4j Logger. That is the usual way for mod code to get a logger that writes into the game's own log. A private static field keeps it local to this procedure. Routing through a mod-wide logger on another class would tie this file to code I would first have to check. Everything goes out at debug or trace, so a normal server log stays clean and the detail is there only when someone raises the level for this class.

Nothing that affects gameplay changes. The particles and their counts, the 4-block inflate, the ten-second ignition, the 100-tick effect, the tag name and the damage formula are all untouched. The existing comments stay true: the flag comment still describes the read, and the damage comment still describes the sum, now in two steps. Logging the attacker and target with {} uses their toString, which includes the type and position, so no extra lookups are needed.

A test should pin down that the bonus is still 22 for a base attack of 4 and 18 for an attacker without the attribute. With the flag unset, no entity may be ignited, while the log reports the key as absent. With the flag set, players and non-living entities must stay unaffected, and the reported count must equal the number of living non-players in the cube, target included.

@@ -30,10 +30,18 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class EclipsiumReaperLivingEntityIsHitWithToolProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			LOGGER.debug("Eclipsium reaper hit ignored: target {}, attacker {}", entity, sourceentity);
 			return;
+		}
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.PORTAL, x, y, z, 5, 1, 0.5, 1, 0.25);
 		if (world instanceof ServerLevel _level)
@@ -42,19 +50,25 @@
 			_level.sendParticles(ArmageddonModModParticleTypes.RELIC_PARTICLES.get(), x, y, z, 5, 1, 0.5, 1, 0.25);
 		// Reading a missing key yields false, so the area effect needs the flag to have been
 		// written as true first.
-		if ((sourceentity.getPersistentData().getBoolean("eclipsiumreaper"))) {
+		boolean _reaperFlag = sourceentity.getPersistentData().getBoolean("eclipsiumreaper");
+		LOGGER.debug("Eclipsium reaper hit on {} by {}: eclipsiumreaper flag {} (key present: {})", entity, sourceentity, _reaperFlag, sourceentity.getPersistentData().contains("eclipsiumreaper"));
+		if (_reaperFlag) {
 			{
 				Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
 				// Sorting by squared distance puts the closest entities first. Every entity inside
 				// the 8-block cube is still processed.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 						.toList();
+				int _affected = 0;
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator instanceof Player)) {
 						if ((entityiterator instanceof LivingEntity)) {
 							// Ignition lasts ten seconds, and the void flame effect lasts 100
 							// ticks at amplifier 0 with its icon hidden.
 							entityiterator.igniteForSeconds(10);
+							_affected++;
+							if (LOGGER.isTraceEnabled())
+								LOGGER.trace("Eclipsium reaper area effect ignited {} at distance {}", entityiterator, Math.sqrt(entityiterator.distanceToSqr(_center)));
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(ParticleTypes.FLAME, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 10, 1, 0.5, 1, 0.25);
 							if (entityiterator instanceof LivingEntity _entity) {
@@ -63,9 +77,14 @@
 							}
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(ParticleTypes.PORTAL, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 10, 1, 0.5, 1, 0.25);
+						} else {
+							LOGGER.trace("Eclipsium reaper area effect skipped non-living {}", entityiterator);
 						}
+					} else {
+						LOGGER.trace("Eclipsium reaper area effect skipped player {}", entityiterator);
 					}
 				}
+				LOGGER.debug("Eclipsium reaper area effect around {} reached {} of {} entities", entity, _affected, _entfound.size());
 			}
 		}
 		// Tag lookup goes through the entity type, so all entities of a tagged type qualify.
@@ -78,8 +97,12 @@
 		}.checkTag(entity, ResourceLocation.parse("forge:armageddon_bosses"))) {
 			// Damage is 18 plus the attacker's unmodified base attack damage, or 18 alone when the
 			// attacker has no such attribute. For example, a base of 4 gives 22.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), sourceentity),
-					(float) (18 + (sourceentity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0)));
+			double _baseAttack = sourceentity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0;
+			float _bonusDamage = (float) (18 + _baseAttack);
+			boolean _landed = entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), sourceentity), _bonusDamage);
+			LOGGER.debug("Eclipsium reaper boss bonus against {}: 18 + base attack {} = {}, {}", entity, _baseAttack, _bonusDamage, _landed ? "applied" : "rejected by hurt");
+		} else {
+			LOGGER.debug("Eclipsium reaper hit on {} gave no boss bonus: type {} is not tagged forge:armageddon_bosses", entity, entity.getType());
 		}
 	}
 }
